The tests for updating and transitioning issues can pass while the plug-in does something wrong. When one change number belongs to both an issue and its sub-task, nothing checks that the sub-task keeps its summary. Updates that end in an error are judged only by their error entry, so an issue that was changed anyway goes unnoticed. The transition by id is judged by status alone, without its log entry. These tests should fail when an issue that must stay as it is gets changed, or when the log reports a success that should not be there or lacks one that should.

The update test says in a comment that TEST-3 carries the same change number as TEST-2 but is a sub-task, which the search leaves out. The checks beside it look only at TEST-2: a success entry that names it, and its new summary. Nothing looks at TEST-3. The rule in the comment is therefore stated but not tested.

Take object U-2, with an empty issue key, change number CHG-1002 and the summary "Found by change number". Suppose the search also returned the sub-task and the operation updated both issues. Under the present lines TEST-2 has the expected entry and summary, so the test passes. With the new lines, the summary of TEST-3 is read before the events are queued and compared after the run. It would now read "Found by change number" and the comparison would fail.

The same gap appears wherever an update is meant to fail. U-3, D-2 and D-3 are each checked through `logEntry` with status ERROR, which is satisfied as soon as one such entry exists. It says nothing about a success entry for the same object, nor about the issues themselves. An operation that saved an issue and then reported an error, or logged both outcomes, would get through.

D-3 is the most telling case. It has no issue key, its change number is CHG-1002, its date is 2024-07-31, and its IDENTIFY entry rests on a field that does not exist. If the plug-in fell back to some other match, TEST-2 would be the likely victim, with TEST-3 close behind. D-2 names TEST-1 directly and carries the unusable date 31.07.2024. I therefore read `customfield_10004` of all three issues before the events and compare it after the run. I compare with the earlier value rather than a fixed one, because the test should not depend on what the issues hold at the start, or on whether another test has run first.

That comparison has one blind spot. If an issue already held 2024-07-31, a wrong write of the same day would leave the value equal. The log check covers this: an update of D-3 reported as successful fails the test whatever the date was before. Each of the two checks catches something the other can miss, so I want both. An empty date is no problem either, since `assertEquals` accepts null on both sides.

For the log side I want the counterpart of `logEntry`, one that fails when a matching entry exists. `findLogEntry` already answers null when nothing matches, so the new helper only has to assert that null and name the object, status and message when it fails. I considered requiring that `entries` returns no SUCCESS rows at all, or exactly one for U-2. That would also forbid success rows written for some other step, and I have not checked whether the plug-in writes any. Matching the start of the operation's own message says what I mean and no more. For U-2 the forbidden message ends in TEST-3, while for U-3, D-2 and D-3 it stops before the key, so any updated issue counts.

The transition test has the opposite hole in its second step. T-2 passes "301" as the transition and the test then checks only that SUP-1 is Open. If the move happened but the log recorded nothing, or recorded an error, the present lines would still pass. The new lines ask for a success entry for T-2 and check that its message contains "for issue: SUP-1". I leave the quoted part of the message open, because the step does not settle whether the plug-in writes the id or the transition's name there, and this test is no place to decide it.

T-3 asks for "Reopen Issue", which is not offered from Open. The test already checks the error entry and its data, "The transition is not available". A success entry beside that error would still go unseen, so T-3 gets the negative log check too. The status check on its own is weak here, since the issue is Open before the step and a reopening might well leave it Open.

The timing of the first reads matters. They have to come before the job run, so I place them just ahead of the first `fakeEvent` of each test, after the remote objects are in place. I keep the summary as a plain string and the dates as the values the field returns, not the issue objects, so a later change to an issue cannot alter what I compare against. After the run every issue is fetched again through `issue`, which also fails clearly if one is missing.

All existing assertions stay, and the plug-in's behaviour is not touched. I expect the tests to pass as things stand, though that has to be confirmed by running them. If one of the new checks fails, it points at an issue changed without reason or a misleading log entry, which is what these tests are meant to find. To see that the new checks bite, it is enough to expect a wrong outcome for a moment, for example by forbidding the TEST-2 success message for U-2 and watching the test fail.

@@ -267,6 +267,9 @@
         remote.putObject(object("/incident/U-2", "ISSUEKEY", "", "CHANGENO", "CHG-1002", "SUMMARY", "Found by change number"));
         // U-3 matches neither way and must end in an ERROR entry.
         remote.putObject(object("/incident/U-3", "ISSUEKEY", "NOPE-1", "CHANGENO", "CHG-0", "SUMMARY", "Found nowhere"));
+        // The sub-task TEST-3 shares U-2's change number; its summary is kept here to show later
+        // that the update left it alone.
+        String subTaskSummary = issue("TEST-3").getSummary();
         fakeEvent(account, "incident-updated", "/incident/U-1");
         fakeEvent(account, "incident-updated", "/incident/U-2");
         fakeEvent(account, "incident-updated", "/incident/U-3");
@@ -277,7 +280,11 @@
         // TEST-3 has the same change number but is a sub-task, which the search leaves out
         logEntry("/incident/U-2", "SUCCESS", "[TWXC][doUpdateIssueOperation] successfully updated issue: TEST-2");
         assertEquals("Found by change number", issue("TEST-2").getSummary());
+        assertEquals(subTaskSummary, issue("TEST-3").getSummary());
+        noLogEntry("/incident/U-2", "SUCCESS", "[TWXC][doUpdateIssueOperation] successfully updated issue: TEST-3");
         logEntry("/incident/U-3", "ERROR", "[TWXC][doUpdateIssueOperation] could not find matching issue");
+        // The error must be the only outcome: no issue at all is updated for U-3.
+        noLogEntry("/incident/U-3", "SUCCESS", "[TWXC][doUpdateIssueOperation] successfully updated issue: ");
     }
 
     @Test
@@ -303,6 +310,11 @@
         fakeEvent(account, "incident-moved", "/incident/T-2");
         runOperationJob();
         assertEquals("Open", issue("SUP-1").getStatus().getName());
+        // The status alone does not show that the operation reported its success. How the message
+        // quotes the transition is left open here.
+        SolTransactionLog moved = logEntry("/incident/T-2", "SUCCESS",
+                "[TWXC][doTransitionOperation] successfully executed workflow transition '");
+        assertTrue(moved.getMessage(), moved.getMessage().contains("for issue: SUP-1"));
 
         // From Open, "Reopen Issue" is not offered, so the status stays and the reason is stored
         // in the entry's data.
@@ -313,6 +325,9 @@
         SolTransactionLog error = logEntry("/incident/T-3", "ERROR",
                 "[TWXC][doTransitionOperation] could not execute workflow transition 'Reopen Issue' for issue: SUP-1");
         assertEquals("The transition is not available", error.getData());
+        // SUP-1 was Open before this step too, so the log has to show that nothing was executed.
+        noLogEntry("/incident/T-3", "SUCCESS",
+                "[TWXC][doTransitionOperation] successfully executed workflow transition '");
     }
 
     @Test
@@ -365,6 +380,11 @@
         remote.putObject(object("/incident/D-2", "ISSUEKEY", "TEST-1", "CHANGENO", "", "DUEDATE", "31.07.2024"));
         // no issue key: the IDENTIFY entry on a field that does not exist finds nothing
         remote.putObject(object("/incident/D-3", "ISSUEKEY", "", "CHANGENO", "CHG-1002", "DUEDATE", "2024-07-31"));
+        // Neither update may change a date: D-2 names TEST-1, and D-3 carries the change number that
+        // TEST-2 and its fellow TEST-3 hold.
+        Object firstDate = dateValue("TEST-1");
+        Object secondDate = dateValue("TEST-2");
+        Object subTaskDate = dateValue("TEST-3");
         fakeEvent(account, "bad-date-created", "/incident/D-1");
         fakeEvent(account, "bad-date-updated", "/incident/D-2");
         fakeEvent(account, "bad-date-updated", "/incident/D-3");
@@ -373,6 +393,12 @@
         logEntry("/incident/D-1", "ERROR", "[TWXC][doCreateIssueOperation] Could not get generate issueInputParameters");
         logEntry("/incident/D-2", "ERROR", "[TWXC][doUpdateIssueOperation] Could not get generate issueInputParameters");
         logEntry("/incident/D-3", "ERROR", "[TWXC][doUpdateIssueOperation] could not find matching issue");
+        // The errors must be the only outcome: no success is logged and the dates are as before.
+        noLogEntry("/incident/D-2", "SUCCESS", "[TWXC][doUpdateIssueOperation] successfully updated issue: ");
+        noLogEntry("/incident/D-3", "SUCCESS", "[TWXC][doUpdateIssueOperation] successfully updated issue: ");
+        assertEquals(firstDate, dateValue("TEST-1"));
+        assertEquals(secondDate, dateValue("TEST-2"));
+        assertEquals(subTaskDate, dateValue("TEST-3"));
         // The job runs on this thread, so this shows it leaves no logged-in user behind after
         // failed operations.
         assertNull(host.getComponent(JiraAuthenticationContext.class).getLoggedInUser());
@@ -563,6 +589,17 @@
         return log;
     }
 
+    /** The opposite of logEntry: fails if the object has an entry with that status whose message starts so. */
+    private static void noLogEntry(String objectKey, String status, String message) {
+        assertNull("unexpected " + status + " entry '" + message + "' for " + objectKey,
+                findLogEntry(objectKey, status, message));
+    }
+
+    /** The current value of the date field customfield_10004 of the issue; null if it is empty. */
+    private static Object dateValue(String issueKey) {
+        return issue(issueKey).getCustomFieldValue(field("customfield_10004"));
+    }
+
     /**
      * Answers the first match in entries() order, skipping entries without a message; null when
      * none matches, which the polling loop relies on.
